The helpers that store or remove a preference give the caller no answer. If the write to storage fails, or the context is null, the call looks exactly like a successful one, so a screen that has just saved a member id or cleared it on the way out cannot tell that nothing was kept. Let callers find out, for every kind of write and for removal, whether the change was really saved. A null context must still be harmless and should count as not saved. Existing calls must keep compiling and storing what they store today.

The three writers, putBoolean2, putString2 and putInt2, and removeValue all have the same shape: if the context is not null, open the private preferences, get an editor, stage one change and call commit. All four are declared void. commit returns a boolean saying whether the write succeeded, and each method drops it. The comment in putBoolean2 even says that the result is ignored. So the information already exists at the right moment and is lost one line later.

Two different outcomes are hidden by this. One is a commit that returns false because the file could not be written. The other is a null context, where the body is skipped altogether. In both cases the caller gets control back just as it does after a good write. That matters for the values kept here: login and password recovery store memberId and memberRankId, and the settings screen removes memberId. A caller that wants to retry or warn the user has nothing to base that on, short of reading the value back.

Reading back would not be a sound check anyway. An editor's commit updates the in-memory copy of the preferences as well as the file, so after a failed disk write a read in the same process can still return the new value, and the loss only shows after a restart. The return value of commit is the only direct signal, which is why I want to pass it through rather than suggest that callers verify with a getter. I also put this caveat in the header comment, because someone who sees false might otherwise assume that the old value is still what reads give.

The simplest form is to make the four methods return boolean. Callers that use them as plain statements, as the login, settings and splash screens do, may ignore a returned value in Java, so their source compiles unchanged. The signature in the class files does change, so anything built separately against the old void methods would need recompiling; the callers I know of belong to the same app and are probably always built together with this class.

I considered two other routes. Throwing on failure would make the problem impossible to miss, but it would turn a silent loss into a crash for callers that have no handling for it. Adding a second set of methods that report the result would leave two ways to do each write and repeat the same body four more times. Switching to apply goes the wrong way, since it returns nothing at all. I keep commit, so the write stays synchronous on the calling thread.

Inside each method I follow the pattern the getters next to them use: a local that starts at the fallback value, an assignment within the null check, and a single return at the end. Here the local is saved, starting at false. A null context therefore reports false without a special branch, and nothing is opened or written in that case, just as now. Keys, value types, the preferences file and its mode are untouched, so data already on a device is read as before.

Two inputs make the difference concrete. Take putInt2(activity, "memberRankId", 3) when the disk write fails: at present commit yields false, the value is discarded and the caller carries on as if 3 were stored; with the new lines the same call returns false. Take putString2(null, "memberId", "42"): at present it quietly does nothing, and afterwards it still does nothing but returns false. With a valid context and a working disk, the first call stores 3 as it does today and returns true.

Removal needs one decision about meaning. Removing a key that is not there changes nothing, yet commit still runs, and its result describes the write and not whether the key existed. I return that result as it is, so removing an absent key normally gives true. That is the useful reading for a caller who wants to know that the key is gone, and the method's comment says so, to stop anyone from taking true to mean that a value was found. The comment in putBoolean2 about the ignored result becomes false and has to be reworded too.

Tests should pin down the result for all four methods, since the body is repeated and one could easily be missed. With a mocked Context and Editor, commit returning true should give true and commit returning false should give false, with the staged key and value checked in both cases. A null context should give false and throw nothing. One more case, removing a key that was never stored against real preferences, should return true.

@@ -1,7 +1,10 @@
 /*
  * Typed read, write and remove helpers over one private SharedPreferences file, so every key
- * written here shares one namespace. A null context turns writes and removals into no-ops and
- * makes reads return the caller's default.
+ * written here shares one namespace. A null context turns writes and removals into no-ops that
+ * return false, and makes reads return the caller's default.
+ *
+ * Writes and removals return whether the change was saved to disk. After a failed save, reads in
+ * the same process may still see the change, but it can be gone after a restart.
  */
 package com.fenlalia.jyw.utils;
 
@@ -15,15 +18,22 @@
      */
     private static final String PREFS_NAME = "jiuyao";
 
-    public static void putBoolean2(Context context, String key, boolean value) {
+    /**
+     * Stores a boolean under the given key.
+     *
+     * @return true if the value was saved, false if the save failed or context is null
+     */
+    public static boolean putBoolean2(Context context, String key, boolean value) {
+        boolean saved = false;
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);// Context.MODE_PRIVATE为该sharePreference的私有模式。即只有该应用自己可见。
             Editor localEditor = preferences.edit();// SharedPreferences以键值对的方式来存储数据。先是通过SharedPreference的Editor对象来存储要保存的键值对。
             localEditor.putBoolean(key, value);
             // commit writes synchronously on the calling thread and returns whether it succeeded;
-            // that result is ignored here.
-            localEditor.commit(); // 提交键值对。
+            // that result is handed to the caller.
+            saved = localEditor.commit(); // 提交键值对。
         }
+        return saved;
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
@@ -37,13 +47,20 @@
         return value;
     }
 
-    public static void putString2(Context context, String key, String value) {
+    /**
+     * Stores a string under the given key.
+     *
+     * @return true if the value was saved, false if the save failed or context is null
+     */
+    public static boolean putString2(Context context, String key, String value) {
+        boolean saved = false;
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Editor localEditor = preferences.edit();
             localEditor.putString(key, value);
-            localEditor.commit();
+            saved = localEditor.commit();
         }
+        return saved;
     }
 
     public static String getString2(Context context, String key, String defValue) {
@@ -56,13 +73,20 @@
         return value;
     }
 
-    public static void putInt2(Context context, String key, int value) {
+    /**
+     * Stores an int under the given key.
+     *
+     * @return true if the value was saved, false if the save failed or context is null
+     */
+    public static boolean putInt2(Context context, String key, int value) {
+        boolean saved = false;
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);// Context.MODE_PRIVATE为该sharePreference的私有模式。即只有该应用自己可见。
             Editor localEditor = preferences.edit();// SharedPreferences以键值对的方式来存储数据。
             localEditor.putInt(key, value);
-            localEditor.commit(); // 提交键值对。
+            saved = localEditor.commit(); // 提交键值对。
         }
+        return saved;
     }
 
     public static int getInt2(Context context, String key, int defValue) {
@@ -74,16 +98,23 @@
         return value;
     }
 
-    // 移除一个键值对
-    public static void removeValue(Context context, String key) {
+    /**
+     * 移除一个键值对
+     *
+     * @return true if the removal was saved, false if the save failed or context is null; the
+     * result does not tell whether the key was present
+     */
+    public static boolean removeValue(Context context, String key) {
+        boolean saved = false;
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);// 可以看出，对于SharedPreferences表单是通过一个key-value这种的方式存放数据的，我们可以通过对应的key值读取相应的value热之。
             // 注意！！！！：SharedPreferences以键值对的方式来存储数据。先是通过SharedPreference的Editor对象来存储要保存的键值对。
             Editor localEditor = preferences.edit();
             // Removing a key that is not present changes nothing, but commit still runs.
             localEditor.remove(key);
-            localEditor.commit(); // 提交键值对。
+            saved = localEditor.commit(); // 提交键值对。
         }
+        return saved;
     }
 
 
